Grid cells for the PDF export and cells on the browse screen are drawn by the same utility, but every call overwrites class-wide static settings first: mode, stroke width, inset and dash pattern. The helpers read those shared fields while they draw. If a print page is being built on another thread while the screen redraws, one cell can end up with the other mode's border, width or dashes. Each drawing call should use only its own settings. The public entry points and what they draw and leave on the paint should stay the same.

Both public drawGeZi overloads start by writing into static fields: cellType, LINE_WIDTH_PX, FANG_LINE_WIDTH_PX, OFFSET_PX and DASH_PX. The browse overload sets BROWSE, dp2px(1f), half of that, 0 and a fresh browse DashPathEffect. The print overload sets PRINT, a raw 0.5f, 0.25f, 0 and a DashPathEffect built from the caller's two dash values. Then draw runs the switch, and every helper reads those same static fields for its geometry and its path effect. The file's own header says a call "must set the fields before any helper runs". That is the whole contract, and it only holds while a single thread uses the class at a time.

The PDF manager draws print cells with its own line and grid paints. The browse grid cell view draws browse cells with its paint from onDraw on the UI thread. PDF generation is probably done off the main thread, because building pages of cells is too slow for the UI thread. Nothing in the class guards the statics, and they are not volatile, so two overlapping calls can interleave at any point inside draw.

Here is an example. A browse LATTICE3 call on the UI thread has just reached drawFangGe, and the print thread then sets cellType to PRINT and DASH_PX to, say, dashes of 2 and 2. The browse cell can then take the print branch and draw a solid drawRect instead of four dashed lines. Its cross in drawTianzige uses the print dash pattern, and its inset becomes 0.25px instead of half a dp. The reverse can also happen. A print LATTICE102 whose switch arm builds EnLineDashParameters after a browse call has reset LINE_WIDTH_PX gets a third line of 2 × dp2px(1f), which is 4px at density 2, instead of 1.0px. That leaks a screen width into the PDF. Neither case needs bad input, only timing.

The cause is that per-call settings are stored as global state. Two fixes suggest themselves. The first is to make both drawGeZi overloads synchronized on the class. That serialises every cell, so the UI thread waits behind whatever print cell is in progress. It also leaves the helpers reading globals, so any later entry point that forgets the lock brings the race back.

The second is to give each call its own copy of the settings. I prefer this one because it matches what the data really is: the values are decided once at the top of a call and never change during it. Because all the helpers read exactly these names, I can turn them into final instance fields of the utility class itself, keep their names, and turn draw and the helpers into instance methods. The helper bodies then stay as they are. Only their signatures lose static. The risk of touching the geometry is zero, and the change only moves where the values live.

The public surface stays static. Each overload builds a private instance through a new private constructor that takes the cell type, the stroke width and the dash effect. The constructor fixes the half-stroke inset at half the width and OFFSET_PX at 0f, exactly as both overloads do now. The overload then sets the paint's stroke width from that instance, returns early for BLANK, saves the canvas and calls the instance's draw. The save stays in the overload and the restore stays at the end of draw, so the comment about pairing them remains true and the canvas stack is balanced as before.

The browse dash pattern is identical on every browse call. DashPathEffect is not changed by drawing, so I keep one static final browse effect built from DASH_1_PX and DASH_2_PX and hand it to every browse instance, instead of allocating a new one per cell. The print effect is still built per call from printDashes, because it depends on the caller's values.

The field names stay in upper case even though the fields are now instance fields. Renaming them would touch every line of every helper for no behavioural gain. Within one call they are constants, and the final modifier says so. I do need to rewrite the comments that describe them as shared or as overwritten by the next call, along with the class comment that says all members are static and the file header that describes static state. Otherwise those comments would state the opposite of the truth.

Several edge cases need checking. BLANK still sets the stroke width on the paint before returning, in both modes, so a blank cell leaves the paint exactly as today. In print mode, a printDashes list with fewer than two entries still throws IndexOutOfBoundsException, and a null entry still throws NullPointerException, before anything is drawn. The difference is that today the statics have already been switched to PRINT when it throws. Afterwards there is nothing global left to corrupt. The caller's paint is still modified afterwards in the same ways: path effect, style from drawYuan, and stroke width from drawEnLine and drawPinyinLine. I leave that alone because callers may rely on it.

Declaring a constructor removes the implicit public no-argument constructor. The class is used only through its static methods, so this is probably harmless. Anything that instantiates it directly would still need checking, but the static call sites compile unchanged.

For the same inputs, sequential calls give the same output as before. A browse LATTICE2 at density 2 still gets a 2px stroke, a 1px inset for the dashed border, and dashes of 8 on and 2.5 off. A print LATTICE201 over a 90px rect still gets a solid drawRect border and pinyin lines at 30.25 and 60.25 with a 0.5px width. The only change is that these values now come from the instance built for that call, so an overlapping call on another thread cannot replace them.

Two tests would pin this down. The first should record, through a mock or recording Canvas, the stroke width and path effect in effect for each drawLine of a browse LATTICE102 and a print LATTICE102, run first one after the other and then concurrently on two threads. Line three should be 2 × dp2px(1f) for browse and exactly 1.0f for print in every run. The second should check that a print call with a one-element list throws and that a following browse call still draws its dashed border and not a drawRect.

There is nothing else to change in the file. The switch arms already refer to LINE_WIDTH_PX by name, and they read it through the instance now that draw is an instance method. drawFangGe still decides between border styles from cellType. The Logger call keeps the static TAG.

@@ -1,11 +1,13 @@
 /*
  * Draws the guide lines of one writing-practice cell onto an Android Canvas inside a given Rect,
  * picking a mix of border, centre cross, diagonals, circle, inner boxes and ruled lines from a
- * LatticeType. The two public drawGeZi overloads first set shared static state (browse or print
- * mode, stroke width, half-stroke inset and dash effect), then save the canvas and pass control to
- * draw. draw stacks the private helpers in a fixed order for that type and restores the canvas.
- * Every helper reads that static state and sets the paint's path effect itself, so a drawGeZi call
- * must set the fields before any helper runs, and the caller's paint stays changed afterwards.
+ * LatticeType. The two public drawGeZi overloads each build a private instance that holds the
+ * settings of that one call (browse or print mode, stroke width, half-stroke inset and dash
+ * effect), then save the canvas and pass control to that instance's draw. draw stacks the private
+ * helpers in a fixed order for that type and restores the canvas. Every helper reads the settings
+ * of its own instance and sets the paint's path effect itself, so calls running at the same time
+ * on different threads with different paints never mix widths or dashes; the caller's paint still
+ * stays changed afterwards.
  */
 package com.zensavel.lianzidashi.ui.browse.lattice.utils;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * All members are static and hold no per-instance state; one drawGeZi call draws exactly one cell
- * into the given Rect.
+ * The public entry points are static; each drawGeZi call builds its own instance holding the
+ * settings of that call only, and draws exactly one cell into the given Rect.
  */
 public class DrawBrowseLatticeGridUtil {
     /**
@@ -31,22 +33,21 @@
     public static final String TAG = "DrawBrowseLatticeGridUtil";
 
     /**
-     * Set by each drawGeZi overload and read only by drawFangGe, where it chooses between a dashed
-     * four-line border and a solid drawRect.
-     */
-    private static CellType cellType;
-    /**
-     * The initial value is overwritten by every drawGeZi call, so drawing depends on the most
-     * recent call, not on this initializer.
-     */
-    private static float LINE_WIDTH_PX = Dimension.dp2px(1f);
+     * Fixed by the drawGeZi overload that built this instance and read only by drawFangGe, where
+     * it chooses between a dashed four-line border and a solid drawRect.
+     */
+    private final CellType cellType;
+    /**
+     * Stroke width of this call: 1dp in browse mode, a raw 0.5px in print mode.
+     */
+    private final float LINE_WIDTH_PX;
     /**
      * Half the stroke width; helpers shift lines inward by this much so a stroke centred on the
      * line stays inside the Rect.
      */
-    private static float FANG_LINE_WIDTH_PX = LINE_WIDTH_PX / 2;
+    private final float FANG_LINE_WIDTH_PX;
     //偏移量
-    private static float OFFSET_PX = 0f;
+    private final float OFFSET_PX;
     /**
      * Browse-mode dash length; DASH_2_PX is the gap, giving a repeating pattern of 4dp of line
      * followed by 1.25dp of space.
@@ -54,10 +55,28 @@
     private static final float DASH_1_PX = Dimension.dp2px(4f);
     private static final float DASH_2_PX = Dimension.dp2px(1.25f);
     /**
-     * Shared dash effect applied by every helper that draws a dashed line; print mode replaces it
-     * with the caller's dash lengths.
-     */
-    private static DashPathEffect DASH_PX = new DashPathEffect(new float[]{DASH_1_PX, DASH_2_PX}, 0);
+     * Browse-mode dash effect; drawing never changes a DashPathEffect, so this one instance is
+     * handed to every browse call.
+     */
+    private static final DashPathEffect BROWSE_DASH_PX =
+            new DashPathEffect(new float[]{DASH_1_PX, DASH_2_PX}, 0);
+    /**
+     * Dash effect applied by every helper that draws a dashed line in this call: the browse
+     * pattern, or the caller's dash lengths in print mode.
+     */
+    private final DashPathEffect DASH_PX;
+
+    /**
+     * Only the drawGeZi overloads create instances, one per call, so two calls never share these
+     * settings.
+     */
+    private DrawBrowseLatticeGridUtil(CellType cellType, float lineWidthPx, DashPathEffect dashPx) {
+        this.cellType = cellType;
+        this.LINE_WIDTH_PX = lineWidthPx;
+        this.FANG_LINE_WIDTH_PX = lineWidthPx / 2;
+        this.OFFSET_PX = 0f;
+        this.DASH_PX = dashPx;
+    }
 
     /**
      * 绘制格子
@@ -67,23 +86,20 @@
      * @param rect 使用drawView 与 drawTextView 一样
      */
     public static void drawGeZi(LatticeType latticeType, Canvas canvas, Paint paint, Rect rect){
-        // Every shared field is reset here, so a print call's 0.5px width and custom dashes do not
-        // carry over into browse drawing.
-        cellType = CellType.BROWSE;
-        LINE_WIDTH_PX = Dimension.dp2px(1f);
-        FANG_LINE_WIDTH_PX = LINE_WIDTH_PX / 2;
-        OFFSET_PX = 0f;
-        DASH_PX = new DashPathEffect(new float[]{DASH_1_PX, DASH_2_PX}, 0);
+        // Every call builds its own settings, so a print call's 0.5px width and custom dashes never
+        // reach browse drawing, even while both run on different threads.
+        final DrawBrowseLatticeGridUtil browse = new DrawBrowseLatticeGridUtil(CellType.BROWSE,
+                Dimension.dp2px(1f), BROWSE_DASH_PX);
         // The stroke width is set before the BLANK check, so even a blank cell leaves the paint at
         // this width.
-        paint.setStrokeWidth(LINE_WIDTH_PX);
+        paint.setStrokeWidth(browse.LINE_WIDTH_PX);
         if (latticeType == LatticeType.BLANK){
             return;
         }
         // BLANK returns before this save, which keeps this save paired with the restore at the end
         // of draw; calling draw without a save first would unbalance the canvas stack.
         canvas.save();
-        draw(latticeType, canvas, paint, rect);
+        browse.draw(latticeType, canvas, paint, rect);
     }
 
     /**
@@ -95,23 +111,20 @@
      * @param printDashes 绘制格子的虚线参数 dot长度 blank长度
      */
     public static void drawGeZi(LatticeType latticeType, Canvas canvas, Paint paint, Rect rect, List<Double> printDashes) {
-        cellType = CellType.PRINT;
-        // A raw 0.5 pixel width, not converted with dp2px, so print lines stay the same physical
-        // pixel width at any screen density.
-        LINE_WIDTH_PX = 0.5f;
-        FANG_LINE_WIDTH_PX = LINE_WIDTH_PX / 2;
-        OFFSET_PX = 0f;
         // printDashes needs at least two entries, the dash length then the gap; fewer throws
         // IndexOutOfBoundsException, a null entry throws NullPointerException, and extra entries
         // are ignored.
         float[] dashes = new float[]{printDashes.get(0).floatValue(), printDashes.get(1).floatValue()};
-        DASH_PX = new DashPathEffect(dashes, 0);
-        paint.setStrokeWidth(LINE_WIDTH_PX);
+        // A raw 0.5 pixel width, not converted with dp2px, so print lines stay the same physical
+        // pixel width at any screen density.
+        final DrawBrowseLatticeGridUtil print = new DrawBrowseLatticeGridUtil(CellType.PRINT,
+                0.5f, new DashPathEffect(dashes, 0));
+        paint.setStrokeWidth(print.LINE_WIDTH_PX);
         if (latticeType == LatticeType.BLANK){
             return;
         }
         canvas.save();
-        draw(latticeType, canvas, paint, rect);
+        print.draw(latticeType, canvas, paint, rect);
     }
 
 
@@ -120,7 +133,7 @@
      * example LATTICE15 stacks the border, a dashed circle, the centre cross and both diagonals.
      * Types with no case draw nothing but still reach the restore.
      */
-    private static void draw(LatticeType latticeType, Canvas canvas, Paint paint, Rect rect){
+    private void draw(LatticeType latticeType, Canvas canvas, Paint paint, Rect rect){
         switch (latticeType){
             case LATTICE17:
                 drawFangGe(canvas,paint,rect);
@@ -260,7 +273,7 @@
      * Draws a dashed inner square from one quarter to three quarters on both axes; for a Rect from
      * 0 to 100 its corners sit at 25 and 75.
      */
-    private static void drawXiaoKou(final Canvas canvas, final Paint paint, final Rect rect){
+    private void drawXiaoKou(final Canvas canvas, final Paint paint, final Rect rect){
         final float borderStartXPoint = rect.left + OFFSET_PX;
         final float borderStartYPoint = rect.top + OFFSET_PX;
         final float borderEndYPoint = rect.bottom - OFFSET_PX;
@@ -288,7 +301,7 @@
      * Like drawXiaoKou but taller: x from 1/4 to 3/4 of the width and y from 1/6 to 5/6 of the
      * height; a 120px-tall cell gets its top at 20 and bottom at 100.
      */
-    private static void drawChangKou(final Canvas canvas, final Paint paint, final Rect rect){
+    private void drawChangKou(final Canvas canvas, final Paint paint, final Rect rect){
         final float borderStartXPoint = rect.left + OFFSET_PX;
         final float borderStartYPoint = rect.top + OFFSET_PX;
         final float borderEndYPoint = rect.bottom - OFFSET_PX;
@@ -317,7 +330,7 @@
      * @param paint
      * @param rect
      */
-    private static void drawJiuGong(final Canvas canvas, final Paint paint, final Rect rect){
+    private void drawJiuGong(final Canvas canvas, final Paint paint, final Rect rect){
         // Lines run edge to edge at thirds of each side, splitting the cell into nine equal boxes;
         // a 90px cell gets lines at 30 and 60 on each axis.
         final float borderStartXPoint = rect.left + OFFSET_PX;
@@ -340,7 +353,7 @@
         canvas.drawLine(x2,borderStartYPoint,x2,borderEndYPoint,paint);
     }
 
-    private static void drawJin(final Canvas canvas, final Paint paint, final Rect rect){
+    private void drawJin(final Canvas canvas, final Paint paint, final Rect rect){
         //开始点 左上角
         final float startXPoint = rect.left + OFFSET_PX;
         final float startYPoint = rect.top + OFFSET_PX;
@@ -378,7 +391,7 @@
      * Circle centred in the cell with diameter 85% of the Rect width; a 100px cell gets radius
      * 42.5. isDash picks a dashed or a solid outline.
      */
-    private static void drawYuan(final Canvas canvas, final Paint paint,
+    private void drawYuan(final Canvas canvas, final Paint paint,
                                  final boolean isDash, final Rect rect){
         //开始点 左上角
         final float startXPoint = rect.left + OFFSET_PX;
@@ -406,7 +419,7 @@
      * Browse mode draws each edge as its own dashed line, inset by half a stroke so the dashes
      * stay inside the Rect; print mode draws a solid rectangle on the Rect edges.
      */
-    private static void drawFangGe(final Canvas canvas, final Paint paint,final Rect rect){
+    private void drawFangGe(final Canvas canvas, final Paint paint,final Rect rect){
         //开始点 左上角
         final float startXPoint = rect.left + OFFSET_PX;
         final float startYPoint = rect.top + OFFSET_PX;
@@ -447,7 +460,7 @@
      * @param paint
      * @param rect 矩阵坐标
      */
-    private static void drawSiDianDuiJiao(final Canvas canvas, final Paint paint, final Rect rect){
+    private void drawSiDianDuiJiao(final Canvas canvas, final Paint paint, final Rect rect){
         // Draws short dashed marks: a vertical one near each side, a horizontal one near top and
         // bottom, and four L-shaped corner marks around the centre. Only x values get the
         // half-stroke shift.
@@ -507,7 +520,7 @@
      * Two horizontal and two vertical dashed lines at 5/13 and 8/13 of the size; a 130px cell gets
      * them at 50 and 80, each spanning the cell minus half a stroke at both ends.
      */
-    private static void drawQiGongHuangJinLv(final Canvas canvas, final Paint paint, final Rect rect){
+    private void drawQiGongHuangJinLv(final Canvas canvas, final Paint paint, final Rect rect){
         final float startXPoint = rect.left + OFFSET_PX;
         final float startYPoint = rect.top + OFFSET_PX;
         //   结束点  右下角
@@ -540,7 +553,7 @@
      * A single dashed line one full stroke width above the bottom edge; in print mode with its
      * 0.5px stroke it sits 0.5px above the bottom.
      */
-    private static void drawXiaHeng(final Canvas canvas, final Paint paint, final Rect rect){
+    private void drawXiaHeng(final Canvas canvas, final Paint paint, final Rect rect){
         final float startXPoint = rect.left + OFFSET_PX;
         final int startYPoint = rect.top;
         //   结束点  右下角
@@ -558,7 +571,7 @@
      * @param paint
      * @param rect
      */
-    private static void drawTianzige(final Canvas canvas, final Paint paint,final Rect rect){
+    private void drawTianzige(final Canvas canvas, final Paint paint,final Rect rect){
         // The centre is computed from the Rect alone, without OFFSET_PX, so the cross stays at the
         // exact middle even if the edge inset changes.
         final float startXPoint = rect.left + OFFSET_PX;
@@ -582,7 +595,7 @@
      * Both diagonals, from top-left to bottom-right and from top-right to bottom-left, drawn in
      * one drawLines call with four floats per segment.
      */
-    private static void drawMizige(final Canvas canvas, final Paint paint, final Rect rect) {
+    private void drawMizige(final Canvas canvas, final Paint paint, final Rect rect) {
         final float startXPoint = rect.left + OFFSET_PX;
         final float startYPoint = rect.top + OFFSET_PX;
         //   结束点  右下角
@@ -602,7 +615,7 @@
      * with only the third using line3Width. In print mode a 90px cell starting at 0 gets lines at
      * y=0.25, 30.25, 60.25 and 89.75.
      */
-    private static void drawEnLine(final Canvas canvas, final Paint paint,
+    private void drawEnLine(final Canvas canvas, final Paint paint,
                                    final Rect rect,final EnLineDashParameters parameters){
         final float startXPoint = rect.left + OFFSET_PX;
         final float startYPoint = rect.top + OFFSET_PX;
@@ -657,7 +670,7 @@
      * Draws two full-width lines at 1/3 and 2/3 of the height, shifted down by half a stroke, both
      * at boldWidth; a 90px print cell gets them at 30.25 and 60.25.
      */
-    private static void drawPinyinLine(final Canvas canvas, final Paint paint,
+    private void drawPinyinLine(final Canvas canvas, final Paint paint,
                                        final Rect rect, final PinyinLineDashParameters parameters){
         final float startXPoint = rect.left + OFFSET_PX;
         final float startYPoint = rect.top + OFFSET_PX;
